The dismissal note on a dismissed folder's name keeps the language, locale and time zone that were in effect when the mapper was created. After a change of settings, the same mapper goes on producing outdated text and dates. Each mapped name should reflect the settings current at that moment, and concurrent mapping must not corrupt dates.

FolderUIMapper reads the dismissal string from the context and builds its SimpleDateFormat in property initialisers, so both are fixed at construction. SimpleDateFormat also takes the default time zone when it is created. The mapper lives as long as its EmployeesFragmentScope, and if the language or time zone changes in that period, decorateDepartmentName keeps using the old values. There is a second problem with the same cause: SimpleDateFormat is mutable and not thread-safe, yet every call on one instance shares it. List mapping probably runs off the main thread, so two overlapping format calls could produce a wrong date.

I want to resolve both values inside the branch of decorateDepartmentName that needs them. A lock around the shared formatter would cure only the concurrency problem, and a ThreadLocal would still hold an old locale and time zone. Creating the formatter per call solves both, and the cost falls only on folders that have a dismissal date. The constructor keeps its single Context parameter, so the injected instance and the direct FolderUIMapper(context) calls still compile.

Take a mapper created under Russian settings and then used after a switch to English. For "Sales" with a dismissal date, it now returns "Sales (" followed by the Russian text and the date. With the new lines the text is the one the context resolves at that moment, and the date follows the current default locale and time zone. With a null date the result is "Sales" before and after. When the settings have not changed, the decorated name is also the same as today.

The mapper now keeps a reference to the context. I still have to check that this context does not belong to an activity that the scope outlives, because that would leak the activity and leave its resources in the old language. A test should map a dismissed folder, change the default locale and time zone, map it again with the same instance, and expect the second date to follow the new settings. The file header describes the once-per-instance behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts folder data from either the service EmployeeFolderItem or the domain Folder into
  * EmployeeFolderModel. When the folder has a dismissal date, it appends a localized dismissal note
- * with the formatted date to the name. The date format and the note string are resolved once per
- * instance, from the context and from the default locale at construction.
+ * with the formatted date to the name. The date format and the note string are resolved anew for
+ * each dismissed folder, from the context and from the default locale at that moment.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.mappers
 
@@ -28,25 +28,25 @@
  */
 @EmployeesFragmentScope
 internal class FolderUIMapper @Inject constructor(
-    context: Context
+    private val context: Context
 ) {
-
-    private val dismissalDateFormat = SimpleDateFormat(
-        DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR.pattern,
-        Locale.getDefault()
-    )
-    private val dismissalString = context.getString(
-        R.string.employee_register_item_employees_folder_dismissal
-    )
 
     /**
      * A null date returns the name unchanged. Otherwise, for example, name "Sales" becomes "Sales
-     * (<dismissal text> <date>)", with the date formatted by dismissalDateFormat.
+     * (<dismissal text> <date>)". The text and the format are not kept between calls: they must
+     * follow the current settings, and SimpleDateFormat is not safe to share between threads.
      */
     private fun decorateDepartmentName(name: String, dismissalDate: Date?): String {
         return if (dismissalDate == null) {
             name
         } else {
+            val dismissalDateFormat = SimpleDateFormat(
+                DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR.pattern,
+                Locale.getDefault()
+            )
+            val dismissalString = context.getString(
+                R.string.employee_register_item_employees_folder_dismissal
+            )
             StringBuilder(name)
                 .append(" ($dismissalString ${dismissalDateFormat.format(dismissalDate)})")
                 .toString()
